Every key in the civilian mobilization config is written to the generated config file with no explanation beyond its name. An admin opening it sees names like villageClaimRadius or villagerHungerEatThreshold with no hint of what they control, what unit the tick and radius values use, or that the hunger threshold should stay below the maximum hunger. Each setting and the section itself should carry a short description that appears in the config file. Key names, defaults, ranges and order must not change, so existing config files keep loading as they do now.

This class builds one ForgeConfigSpec in a static block. It opens a civilian_mobilization section, defines twenty booleans, twenty-six ranged ints and three ranged doubles, pops the section and builds SPEC. Every define is a bare call of the form b.define(name, default) or b.defineInRange(name, default, min, max). Nothing is passed through the builder's comment method before any of them.

The only documentation lives in Java comments inside this source file. The class Javadoc and the inline notes explain things like the 20 ticks per second conversion, the minimum of 0 on the militia caps, and that the hunger threshold can be set above a lowered maximum hunger. None of that reaches the people who actually edit the file. Those are server admins. The TOML that Forge writes from SPEC only carries comments that were attached through the builder. Today that means bare key lines, plus probably only the range note that Forge generates for ranged values.

Take enableTownyInfoAppend as an example. Right now the generated file shows just the key and false under the section header, and nothing says what turning it on appends or where. For villagerHungerEatThreshold the file shows 45 and, probably, a range line of 1 to 100. It gives no warning that villagerMaxHunger can be lowered to 20, which makes the threshold meaningless. With descriptions attached, the first gets a line saying it appends mobilization information to town info output. The second gets a line that says villagers try to eat below this hunger and that it should stay at or below villagerMaxHunger.

The builder already offers the right hook. ForgeConfigSpec.Builder.comment(String) returns the builder, and it stores the text for the next push or define only. So b.comment("...").define(...) on a single line attaches exactly one description to exactly one key. It also keeps the file's one-statement-per-key layout. The same chaining works on push, so the section header can describe the whole block of settings too.

I considered a different route: keep the bare defines and put comment calls on separate lines before them. That works, but it doubles the vertical size of an already long block. It also makes it easy to reorder a define away from its comment. Chaining ties the text to the key on the same line. I also considered adding a validation layer instead, such as clamping the eat threshold to max hunger. That changes what the values mean. It belongs with the code that reads the values, not in the spec. A description is the honest fix at this level.

The wording has to stay accurate without claiming behaviour this class does not implement. For toggles the program clearly uses, I can follow the call sites. enableTownInfoCommands gates the requires clause of the debug commands. conscriptionMoralePenalty is subtracted from the office's village morale. Field medic, mechanic and radio operator settings switch those civilian job roles. The black market trader setting switches the matching job role. Farmer food production is checked against the farmer profession. The other descriptions stay close to the key names: radius keys are a radius in blocks, *Ticks keys are ticks, morale keys are morale gained or lost. I avoid statements like "0 disables" for the militia caps, because a maximum of 0 simply means a maximum of zero. How callers treat that still has to be checked.

For the tick values I add the 20-ticks-per-second hint on trainingTimeTicks, where its default of 24000 makes the conversion matter most. The other tick settings only say "ticks between ..." so the text does not repeat itself. The three doubles get "0-1" style wording. Their range already limits them to 0.0 through 1.0, so volunteerBaseChance reads as a chance, and the two recruitment multipliers read as multipliers on recruitment in occupied and contested villages.

Some keys carry names of an outside plugin. The descriptions stay generic and speak of town claim data and town info output rather than naming anything. The key strings themselves stay exactly as they are, because existing config files and any server tooling rely on them.

Compatibility is the main edge case. Comments do not change the key path, the default, the min or max, or the order of definition. A config file saved before this change still loads with the same values. When the spec is corrected or saved, the only difference should be comment lines above each key. Every field keeps its type and name: BooleanValue, IntValue or DoubleValue. Calls like ENABLE_RECRUITMENT_OFFICE.get() in the recruitment office block, CONTESTED_RECRUITMENT_MULTIPLIER.get() in the occupation manager, and the test's ENABLE_EMERGENCY_MILITIA.set(true) behave exactly as before.

The description strings must be single lines without embedded newlines, so each stays one comment line in TOML. They must also avoid any quoting that would need escaping. I keep them short and plain for that reason. They also have to be attached before build(). Since every comment call is chained directly onto its define inside the static block, that is guaranteed by the same ordering that already puts the pop before build().

Two Java comments need a second look. The note above push says it opens the section and that every key until pop sits inside it. That stays true when push is reached through comment. The class Javadoc describes what SPEC carries. I extend it with a sentence saying each key and the section carry a one-line description, so the doc matches what the built spec now contains. The existing notes on defineInRange argument order, the minimum-0 caps, the minimum-1 food stack cap and the hunger arithmetic all stay correct, because those calls keep the same arguments.

The edits touch eight spots, all for this one purpose. They are the class header doc, the push, the boolean block, and five runs of ranged defines split around the existing inline comments, which I keep as they are. No imports are needed, since comment is a method on the Builder already in use.

A test should pin down that the spec still has the same paths, defaults and ranges. For instance, trainingTimeTicks still defaults to 24000 within 20 to 1728000, and enableTownyInfoAppend still defaults to false. It should also check that each value's entry in SPEC carries a non-empty comment. The spec's value entries probably expose that through a getComment accessor, which still has to be checked against the Forge version in use. A check that iterates over all forty-nine keys and fails on an empty comment would stop future keys from being added without a description.

@@ -5,7 +5,8 @@
  * handle whose get() returns the current value, as the homefront command gate does with
  * ENABLE_TOWN_INFO_COMMANDS, and SPEC is the built specification that carries all of them. Every
  * field is final and assigned in the static block, so touching any member runs the whole builder
- * sequence first.
+ * sequence first. The section and each key carry a one-line description set through comment(),
+ * so the generated config file explains what every setting does.
  */
 package com.fenvetro.hosrecruitscompat.config;
 
@@ -87,68 +88,68 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Opens the civilian_mobilization section; every key defined until the matching pop() sits
         // inside it, which is why the pop comes before build().
-        b.push("civilian_mobilization");
+        b.comment("Civilian mobilization, occupation and village ration settings").push("civilian_mobilization");
 
-        ENABLE_CIVILIAN_MOBILIZATION = b.define("enableCivilianMobilization", true);
-        ENABLE_RECRUITMENT_OFFICE = b.define("enableRecruitmentOffice", true);
-        ENABLE_VILLAGE_MORALE = b.define("enableVillageMorale", true);
-        ENABLE_EMERGENCY_MILITIA = b.define("enableEmergencyMilitia", true);
-        ENABLE_CIVILIAN_JOBS = b.define("enableCivilianJobs", true);
-        ENABLE_FIELD_MEDIC_ASSISTANT = b.define("enableFieldMedicAssistant", true);
-        ENABLE_MECHANIC_ROLE = b.define("enableMechanicRole", true);
-        ENABLE_RADIO_OPERATOR_ALERTS = b.define("enableRadioOperatorAlerts", true);
-        ENABLE_BLACK_MARKET_TRADER = b.define("enableBlackMarketTrader", true);
-        ENABLE_TOWNY_INTEGRATION = b.define("enableTownyIntegration", true);
-        ENABLE_OCCUPATION_SYSTEM = b.define("enableOccupationSystem", true);
-        ENABLE_TOWN_INFO_COMMANDS = b.define("enableTownInfoCommands", true);
-        ENABLE_TOWNY_INFO_APPEND = b.define("enableTownyInfoAppend", false);
-        ENABLE_RESISTANCE_EVENTS = b.define("enableResistanceEvents", true);
-        ENABLE_VILLAGE_RATIONS = b.define("enableVillageRations", true);
-        ENABLE_FARMER_FOOD_PRODUCTION = b.define("enableFarmerFoodProduction", true);
-        ENABLE_VILLAGER_FOOD_CONSUMPTION = b.define("enableVillagerFoodConsumption", true);
-        ENABLE_VILLAGER_HUNGER = b.define("enableVillagerHunger", true);
-        ALLOW_OCCUPIED_VILLAGE_FOOD_SEIZURE = b.define("allowOccupiedVillageFoodSeizure", true);
-        ALLOW_RESISTANCE_FOOD_SABOTAGE = b.define("allowResistanceFoodSabotage", true);
+        ENABLE_CIVILIAN_MOBILIZATION = b.comment("Master switch for civilian mobilization").define("enableCivilianMobilization", true);
+        ENABLE_RECRUITMENT_OFFICE = b.comment("Allows the recruitment office block to be used").define("enableRecruitmentOffice", true);
+        ENABLE_VILLAGE_MORALE = b.comment("Tracks a morale value for each village").define("enableVillageMorale", true);
+        ENABLE_EMERGENCY_MILITIA = b.comment("Allows emergency militia to be raised from villagers").define("enableEmergencyMilitia", true);
+        ENABLE_CIVILIAN_JOBS = b.comment("Allows villagers to take civilian jobs").define("enableCivilianJobs", true);
+        ENABLE_FIELD_MEDIC_ASSISTANT = b.comment("Enables the field medic assistant civilian job").define("enableFieldMedicAssistant", true);
+        ENABLE_MECHANIC_ROLE = b.comment("Enables the mechanic civilian job").define("enableMechanicRole", true);
+        ENABLE_RADIO_OPERATOR_ALERTS = b.comment("Enables alerts from the radio operator civilian job").define("enableRadioOperatorAlerts", true);
+        ENABLE_BLACK_MARKET_TRADER = b.comment("Enables the black market trader civilian job").define("enableBlackMarketTrader", true);
+        ENABLE_TOWNY_INTEGRATION = b.comment("Enables integration with town claim data").define("enableTownyIntegration", true);
+        ENABLE_OCCUPATION_SYSTEM = b.comment("Tracks occupied and contested villages").define("enableOccupationSystem", true);
+        ENABLE_TOWN_INFO_COMMANDS = b.comment("Allows the town info commands to be used").define("enableTownInfoCommands", true);
+        ENABLE_TOWNY_INFO_APPEND = b.comment("Appends mobilization information to town info output").define("enableTownyInfoAppend", false);
+        ENABLE_RESISTANCE_EVENTS = b.comment("Allows resistance events in occupied villages").define("enableResistanceEvents", true);
+        ENABLE_VILLAGE_RATIONS = b.comment("Enables the village ration system").define("enableVillageRations", true);
+        ENABLE_FARMER_FOOD_PRODUCTION = b.comment("Lets farmer villagers produce food for their village").define("enableFarmerFoodProduction", true);
+        ENABLE_VILLAGER_FOOD_CONSUMPTION = b.comment("Lets villagers take food from village storage").define("enableVillagerFoodConsumption", true);
+        ENABLE_VILLAGER_HUNGER = b.comment("Gives villagers a hunger value that drops over time").define("enableVillagerHunger", true);
+        ALLOW_OCCUPIED_VILLAGE_FOOD_SEIZURE = b.comment("Allows food to be seized from occupied villages").define("allowOccupiedVillageFoodSeizure", true);
+        ALLOW_RESISTANCE_FOOD_SABOTAGE = b.comment("Allows resistance events to sabotage food stores").define("allowResistanceFoodSabotage", true);
 
         // defineInRange takes the default, then the minimum, then the maximum; a stored value
         // outside min..max is treated as invalid by the spec.
-        TRAINING_TIME_TICKS = b.defineInRange("trainingTimeTicks", 24000, 20, 1728000);
-        RECRUITMENT_RADIUS = b.defineInRange("recruitmentRadius", 16, 4, 64);
-        MILITIA_RADIUS = b.defineInRange("militiaRadius", 24, 8, 96);
+        TRAINING_TIME_TICKS = b.comment("Ticks a recruit spends training at a recruitment office (20 ticks = 1 second)").defineInRange("trainingTimeTicks", 24000, 20, 1728000);
+        RECRUITMENT_RADIUS = b.comment("Radius in blocks around a recruitment office searched for villagers").defineInRange("recruitmentRadius", 16, 4, 64);
+        MILITIA_RADIUS = b.comment("Radius in blocks in which emergency militia are raised").defineInRange("militiaRadius", 24, 8, 96);
         // A minimum of 0 is allowed for this militia cap and for maxResistanceMilitia, unlike the
         // radii, whose minimums are 4, 8 or 16.
-        MAX_MILITIA_PER_VILLAGE = b.defineInRange("maxMilitiaPerVillage", 5, 0, 32);
-        CONSCRIPTION_MORALE_PENALTY = b.defineInRange("conscriptionMoralePenalty", 10, 0, 100);
-        CIVILIAN_JOB_RADIUS = b.defineInRange("civilianJobRadius", 16, 4, 64);
-        CIVILIAN_JOB_COOLDOWN_TICKS = b.defineInRange("civilianJobCooldownTicks", 200, 20, 36000);
-        VILLAGE_CLAIM_RADIUS = b.defineInRange("villageClaimRadius", 48, 16, 256);
-        OCCUPATION_CHECK_COOLDOWN_TICKS = b.defineInRange("occupationCheckCooldownTicks", 1200, 200, 36000);
-        RESISTANCE_EVENT_COOLDOWN_TICKS = b.defineInRange("resistanceEventCooldownTicks", 6000, 200, 72000);
-        MAX_RESISTANCE_MILITIA = b.defineInRange("maxResistanceMilitia", 4, 0, 32);
-        FOOD_CONTAINER_RADIUS_AROUND_BEDS = b.defineInRange("foodContainerRadiusAroundBeds", 12, 4, 64);
-        FOOD_CONTAINER_RADIUS_AROUND_RECRUITMENT_OFFICE = b.defineInRange("foodContainerRadiusAroundRecruitmentOffice", 24, 4, 96);
-        FARMER_PRODUCTION_COOLDOWN_TICKS = b.defineInRange("farmerProductionCooldownTicks", 2400, 200, 72000);
-        VILLAGER_FOOD_TAKE_COOLDOWN_TICKS = b.defineInRange("villagerFoodTakeCooldownTicks", 1200, 200, 72000);
+        MAX_MILITIA_PER_VILLAGE = b.comment("Maximum number of emergency militia per village").defineInRange("maxMilitiaPerVillage", 5, 0, 32);
+        CONSCRIPTION_MORALE_PENALTY = b.comment("Morale lost by a village when a villager is conscripted").defineInRange("conscriptionMoralePenalty", 10, 0, 100);
+        CIVILIAN_JOB_RADIUS = b.comment("Radius in blocks used by civilian jobs").defineInRange("civilianJobRadius", 16, 4, 64);
+        CIVILIAN_JOB_COOLDOWN_TICKS = b.comment("Ticks between civilian job actions of a villager").defineInRange("civilianJobCooldownTicks", 200, 20, 36000);
+        VILLAGE_CLAIM_RADIUS = b.comment("Radius in blocks treated as part of a village for claim checks").defineInRange("villageClaimRadius", 48, 16, 256);
+        OCCUPATION_CHECK_COOLDOWN_TICKS = b.comment("Ticks between occupation status checks").defineInRange("occupationCheckCooldownTicks", 1200, 200, 36000);
+        RESISTANCE_EVENT_COOLDOWN_TICKS = b.comment("Ticks between resistance events").defineInRange("resistanceEventCooldownTicks", 6000, 200, 72000);
+        MAX_RESISTANCE_MILITIA = b.comment("Maximum militia raised by a resistance event").defineInRange("maxResistanceMilitia", 4, 0, 32);
+        FOOD_CONTAINER_RADIUS_AROUND_BEDS = b.comment("Radius in blocks around beds searched for food containers").defineInRange("foodContainerRadiusAroundBeds", 12, 4, 64);
+        FOOD_CONTAINER_RADIUS_AROUND_RECRUITMENT_OFFICE = b.comment("Radius in blocks around a recruitment office searched for food containers").defineInRange("foodContainerRadiusAroundRecruitmentOffice", 24, 4, 96);
+        FARMER_PRODUCTION_COOLDOWN_TICKS = b.comment("Ticks between food production by a farmer").defineInRange("farmerProductionCooldownTicks", 2400, 200, 72000);
+        VILLAGER_FOOD_TAKE_COOLDOWN_TICKS = b.comment("Ticks between food takes by a villager").defineInRange("villagerFoodTakeCooldownTicks", 1200, 200, 72000);
         // Minimum 1, so this cap cannot be configured to zero.
-        MAX_FOOD_STACKS_PER_VILLAGE = b.defineInRange("maxFoodStacksPerVillage", 64, 1, 512);
-        FOOD_SHORTAGE_MORALE_PENALTY = b.defineInRange("foodShortageMoralePenalty", 2, 0, 20);
-        FOOD_SURPLUS_MORALE_BONUS = b.defineInRange("foodSurplusMoraleBonus", 1, 0, 20);
+        MAX_FOOD_STACKS_PER_VILLAGE = b.comment("Maximum number of food stacks counted for a village").defineInRange("maxFoodStacksPerVillage", 64, 1, 512);
+        FOOD_SHORTAGE_MORALE_PENALTY = b.comment("Morale lost by a village that is short of food").defineInRange("foodShortageMoralePenalty", 2, 0, 20);
+        FOOD_SURPLUS_MORALE_BONUS = b.comment("Morale gained by a village with a food surplus").defineInRange("foodSurplusMoraleBonus", 1, 0, 20);
         // The hunger settings are independent ranges: with the defaults, 100 minus 8 per cycle is
         // 44 after seven cycles, just under the threshold of 45, and adding 35 gives 79; nothing
         // in the spec stops the threshold (up to 100) from exceeding a lowered maximum (down to
         // 20).
-        VILLAGER_HUNGER_COOLDOWN_TICKS = b.defineInRange("villagerHungerCooldownTicks", 1200, 200, 72000);
-        VILLAGER_MAX_HUNGER = b.defineInRange("villagerMaxHunger", 100, 20, 200);
-        VILLAGER_HUNGER_LOSS_PER_CYCLE = b.defineInRange("villagerHungerLossPerCycle", 8, 1, 50);
-        VILLAGER_HUNGER_EAT_THRESHOLD = b.defineInRange("villagerHungerEatThreshold", 45, 1, 100);
-        VILLAGER_HUNGER_RESTORE_PER_FOOD = b.defineInRange("villagerHungerRestorePerFood", 35, 1, 100);
-        VILLAGER_STARVATION_DAMAGE = b.defineInRange("villagerStarvationDamage", 2, 1, 20);
-        VILLAGER_STARVATION_MORALE_PENALTY = b.defineInRange("villagerStarvationMoralePenalty", 3, 0, 25);
-        VILLAGER_FED_MORALE_BONUS = b.defineInRange("villagerFedMoraleBonus", 1, 0, 10);
+        VILLAGER_HUNGER_COOLDOWN_TICKS = b.comment("Ticks between villager hunger cycles").defineInRange("villagerHungerCooldownTicks", 1200, 200, 72000);
+        VILLAGER_MAX_HUNGER = b.comment("Hunger value of a fully fed villager").defineInRange("villagerMaxHunger", 100, 20, 200);
+        VILLAGER_HUNGER_LOSS_PER_CYCLE = b.comment("Hunger lost by a villager each hunger cycle").defineInRange("villagerHungerLossPerCycle", 8, 1, 50);
+        VILLAGER_HUNGER_EAT_THRESHOLD = b.comment("Hunger below which a villager tries to eat; keep it at or below villagerMaxHunger").defineInRange("villagerHungerEatThreshold", 45, 1, 100);
+        VILLAGER_HUNGER_RESTORE_PER_FOOD = b.comment("Hunger restored by each food item eaten").defineInRange("villagerHungerRestorePerFood", 35, 1, 100);
+        VILLAGER_STARVATION_DAMAGE = b.comment("Damage dealt to a starving villager each hunger cycle").defineInRange("villagerStarvationDamage", 2, 1, 20);
+        VILLAGER_STARVATION_MORALE_PENALTY = b.comment("Morale lost by a village when a villager starves").defineInRange("villagerStarvationMoralePenalty", 3, 0, 25);
+        VILLAGER_FED_MORALE_BONUS = b.comment("Morale gained by a village when a villager eats").defineInRange("villagerFedMoraleBonus", 1, 0, 10);
 
-        VOLUNTEER_BASE_CHANCE = b.defineInRange("volunteerBaseChance", 0.35D, 0.0D, 1.0D);
-        OCCUPIED_RECRUITMENT_MULTIPLIER = b.defineInRange("occupiedRecruitmentMultiplier", 0.25D, 0.0D, 1.0D);
-        CONTESTED_RECRUITMENT_MULTIPLIER = b.defineInRange("contestedRecruitmentMultiplier", 0.60D, 0.0D, 1.0D);
+        VOLUNTEER_BASE_CHANCE = b.comment("Base chance (0-1) that a villager volunteers").defineInRange("volunteerBaseChance", 0.35D, 0.0D, 1.0D);
+        OCCUPIED_RECRUITMENT_MULTIPLIER = b.comment("Multiplier (0-1) on recruitment in occupied villages").defineInRange("occupiedRecruitmentMultiplier", 0.25D, 0.0D, 1.0D);
+        CONTESTED_RECRUITMENT_MULTIPLIER = b.comment("Multiplier (0-1) on recruitment in contested villages").defineInRange("contestedRecruitmentMultiplier", 0.60D, 0.0D, 1.0D);
 
         b.pop();
         SPEC = b.build();
